When a movie, collection or series has several posters on offer, CoverLoadTask settles on one and gives up if that image cannot be downloaded. The page then gets no new cover from that attempt, although other usable posters are in the same list. Please make the task move on to the next best poster when a download fails, for all three item types. The poster hash saved on the item must belong to the image that was actually stored. A poster the user has selected must never be replaced by another one, and a page must not wait on an unlimited number of failing downloads.

The three poster loaders, loadCollectionPoster, loadMoviePoster and loadSeriePoster, each receive a list of Poster objects and reduce it to a single bestPoster. The first user-selected poster wins at once. Otherwise the highest rating wins, and the strict comparison keeps the earlier poster on a tie. That one poster goes to SyncManager.downloadCoverOfType, and a non-null result is appended to error.

The weakness is what happens next. Once error is non-empty, the method returns, so nothing else in the list is considered and no hash is written. One broken image on the server is enough to leave the item without a new cover, even though the same response carried other posters that might download without trouble.

Take a list with the ratings 5, 9 and 9, none of them user-selected, where the second poster's image is broken. Today the loop picks the second poster, the download returns its error text, and the method returns. The third poster has the same rating and is never tried. With the new behaviour the candidates are the second, third and first posters, in that order. The second fails, the third downloads, error stays empty, and the third poster's hash is saved on the record.

The selection loop cannot support this as it stands, because it only remembers a winner and forgets the runners-up. I need an ordering instead of a maximum. sortedByDescending on rating gives exactly that, and since the sort is stable, posters with equal ratings keep their list order. The first candidate is therefore the same poster the loop picks today, and nothing changes when its download succeeds.

The loop also needs a special case for a list in which every rating equals Int.MIN_VALUE, because no such rating can beat the starting value of topRating. It falls back to firstCover there. With a stable sort, the first poster of such a list simply ends up first, so firstCover and its extra check are no longer needed.

User-selected posters deserve a separate decision. I could put the selected poster first and continue with the rated ones after a failure, but then the task would show a different image and store its hash over a choice the user made deliberately. Failing is the more honest result, and a later attempt can still fetch the right image. So a user-selected poster is the only candidate, and the outcome for such lists is the same as today, whether the download works or not.

The number of attempts needs a limit. If the image server is unreachable, every candidate probably fails, perhaps only after a timeout, and a long list would keep the page on its placeholder for a long time. I cap it at three. For the ratings 9, 8, 7 and 6 with every download failing, the present code makes one attempt and the new code makes three, leaving the poster rated 6 alone. The price is that a usable fourth poster is missed, which seems a fair trade against the waiting time.

The error buffer controls the flow in these methods, so failures must not reach it too early. If a failed first attempt appended its text and the second attempt then succeeded, the check after the download would still return, and the hash of the stored poster would never be saved. I therefore hold the text back and append it only when all candidates have failed. I keep the text of the first failure, because it concerns the best poster and is the same text the buffer receives today. Joining several messages without a separator would only make them harder to read.

There is a small detail in how a result is judged. Today an empty but non-null string is appended, leaves error empty, and so lets the method go on to save the hash. I keep that reading by treating an empty string as success as well as null. Otherwise a download that counts as successful now would suddenly trigger another attempt.

The hash has to follow the poster that was stored. The loaders already take posterHash from bestPoster, so it is enough for bestPoster to be the poster whose download succeeded. An empty list still gives a null bestPoster with an empty error buffer, and the methods then go on to write the hash as they do now. When every candidate fails, bestPoster is also null, but error holds text and the method returns before any hash is set. One consequence is worth knowing: after a fallback, the record names the lower-ranked poster, and it will probably stay that way until the item's posters are loaded again.

I considered putting a retry loop into each of the three loaders, but the selection and download steps are the same in all of them, and the rules about user choice, limit and error text would then exist three times. One helper for the order and one for the download keep those rules in a single place. Each loader keeps its own typed record and its own hash saving, because those parts really do differ in type. bestPoster becomes a val inside the branch that uses it, as nothing reassigns it any more.

The movie loader has one more path, where the inherited cover arrives as a single Poster and is wrapped in a one-element list. That list goes through the same helpers and yields exactly one candidate, so this path makes one attempt as before. Its comment mentions a selection loop, which will no longer exist, so I reword it. The description of loadCollectionPoster also says that it picks one poster, and that has to mention the fallback.

One thing still has to be checked outside this code: whether downloadCoverOfType can leave a partial file behind when it fails. A following attempt for the same item and coverType probably writes to the same path, in which case a success replaces the leftover. If every attempt fails, the situation on disk is presumably no different in kind from a single failure today. The constructor and the signatures of the loaders stay as they are, so PelvoRiaPagerItemView can go on creating the task as it does now.

Tests should pin down the order and the stopping rules. Ratings 5, 9 and 9 must try the second poster first and the third next. A user-selected poster that fails must lead to exactly one attempt, with its error text in the buffer and no hash saved. Four failing posters must give three attempts and only the first error text. A failure followed by a success must leave the buffer empty and save the hash of the second candidate. An empty list must make no download at all and still store NO_POSTER.

@@ -54,6 +54,14 @@
      * disc back cover, or the front cover. It is not always a backdrop.
      */
     private var hasBackdrop = false
+
+    private companion object {
+        /**
+         * Upper limit of posters tried for one cover, so that a run of broken images does not
+         * keep the page waiting on one download after another.
+         */
+        private const val MAX_POSTER_ATTEMPTS = 3
+    }
 
     /**
      * Asks the SearchBackdrop endpoint by imdbid and downloads the first result to the item's
@@ -110,8 +118,10 @@
     }
 
     /**
-     * Fetches the collection's posters, picks one, downloads it at coverType and saves its hash on
-     * the collection record. Failures are reported by appending text to error, and each stage
+     * Fetches the collection's posters, downloads the best available one at coverType and saves
+     * its hash on the collection record. If a poster fails to download, the next best one is
+     * tried, see downloadBestPoster.
+     * Failures are reported by appending text to error, and each stage
      * returns as soon as the buffer is non-empty. Because of this, the buffer must be empty on
      * entry, or the method stops at its first check. checkCache deletes all stored covers first;
      * every call in this task passes false.
@@ -138,7 +148,6 @@
             val parser: GenericApiResponseParser<ArrayList<Poster>> = call.parser as GenericApiResponseParser<ArrayList<Poster>>
             posters = parser.result
         }
-        var bestPoster: Poster? = null
         if (error.isNotEmpty()) {
             return
         }
@@ -146,39 +155,8 @@
             // The record is created before selection so the chosen hash can be saved on it at the
             // end.
             val collection = ItemDatabase.createItem(collectionId, ConnectionType.DB, ItemType.MOVIE_COLLECTION) as MovieCollectionItem
-            // Selection: a user-selected poster wins at once and stops the loop. Otherwise the
-            // highest rating wins, and because the comparison is strict, ties keep the earlier
-            // poster. Example: ratings 5, 9, 9 pick the second poster. If the third were
-            // user-selected, the third would be picked.
-            var topRating = Int.MIN_VALUE
-            var firstCover: Poster? = null
-            val it = posters.iterator()
-            while (it.hasNext()) {
-                val poster = it.next()
-                if (firstCover == null)
-                    firstCover = poster
-                if (poster.isUserSelected) {
-                    bestPoster = poster
-                    break
-                }
-                if (poster.rating > topRating) {
-                    bestPoster = poster
-                    topRating = bestPoster.rating
-                }
-            }
-            // This catches a non-empty list where every rating equals Int.MIN_VALUE, because none
-            // of them beats the starting value. In that case the first poster is used.
-            if (bestPoster == null && posters.size > 0) {
-                bestPoster = firstCover
-            }
-            if (bestPoster != null) {
-                // A non-null return value is error text. The poster's hash is only saved if this
-                // download succeeded.
-                val downloadResult: String? = SyncManager.downloadCoverOfType(collectionId, bestPoster, coverType)
-                if (downloadResult != null) {
-                    error.append(downloadResult)
-                }
-            }
+            // If every candidate fails, error holds text and no hash is saved.
+            val bestPoster = downloadBestPoster(collectionId, posters, error, coverType)
             if (error.isNotEmpty()) {
                 return
             }
@@ -232,45 +210,18 @@
             if (inheritedCall.isSuccessful()) {
                 val parser: GenericApiResponseParser<Poster> = inheritedCall.parser as GenericApiResponseParser<Poster>
                 // The inherited endpoint returns a single Poster. Wrapping it in a one-element
-                // list lets it go through the same selection loop and be picked as the only entry.
+                // list lets it go through the same selection as the only candidate.
                 posters = arrayListOf(parser.result)
             } else {
                 error.append(inheritedCall.getError())
             }
         }
-        var bestPoster: Poster? = null
         if (error.isNotEmpty()) {
             return
         }
         if (posters != null) {
-            // Picks a poster like the collection loop: user-selected first, then the highest
-            // rating, and the first poster as a fallback.
             val movie = ItemDatabase.createItem(movieId, ConnectionType.DB, ItemType.MOVIE) as Movie
-            var topRating = Int.MIN_VALUE
-            var firstCover: Poster? = null
-            val it = posters.iterator()
-            while (it.hasNext()) {
-                val poster = it.next()
-                if (firstCover == null)
-                    firstCover = poster
-                if (poster.isUserSelected) {
-                    bestPoster = poster
-                    break
-                }
-                if (poster.rating > topRating) {
-                    bestPoster = poster
-                    topRating = bestPoster.rating
-                }
-            }
-            if (bestPoster == null && posters.size > 0) {
-                bestPoster = firstCover
-            }
-            if (bestPoster != null) {
-                val downloadResult: String? = SyncManager.downloadCoverOfType(movieId, bestPoster, coverType)
-                if (downloadResult != null) {
-                    error.append(downloadResult)
-                }
-            }
+            val bestPoster = downloadBestPoster(movieId, posters, error, coverType)
             if (error.isNotEmpty()) {
                 return
             }
@@ -336,39 +287,12 @@
         } else {
             error.append(call.getError())
         }
-        var bestPoster: Poster? = null
         if (error.isNotEmpty()) {
             return
         }
         if (posters != null) {
-            // Same poster selection as the movie and collection paths: user-selected first,
-            // otherwise the highest rating, and the first poster as a fallback.
             val serie = ItemDatabase.createItem(seriesId, ConnectionType.DB, ItemType.TV_SERIES) as TvSeries
-            var firstCover: Poster? = null
-            var topRating = Int.MIN_VALUE
-            val it = posters.iterator()
-            while (it.hasNext()) {
-                val poster = it.next()
-                if (firstCover == null)
-                    firstCover = poster
-                if (poster.isUserSelected) {
-                    bestPoster = poster
-                    break
-                }
-                if (poster.rating > topRating) {
-                    bestPoster = poster
-                    topRating = bestPoster.rating
-                }
-            }
-            if (bestPoster == null && posters.size > 0) {
-                bestPoster = firstCover
-            }
-            if (bestPoster != null) {
-                val downloadResult: String? = SyncManager.downloadCoverOfType(seriesId, bestPoster, coverType)
-                if (downloadResult != null) {
-                    error.append(downloadResult)
-                }
-            }
+            val bestPoster = downloadBestPoster(seriesId, posters, error, coverType)
             if (error.isNotEmpty()) {
                 return
             }
@@ -703,6 +627,44 @@
      */
     private fun findBackdropPathOf(itemId: String): String? = DataFolders.findBackdropPath(itemId)
 
+    /**
+     * Returns the posters worth trying, best first. A user-selected poster is the only candidate,
+     * so that no other image replaces the user's choice. Otherwise the highest rating comes first,
+     * and ties keep their list order. Example: ratings 5, 9, 9 give the second, third and first
+     * poster.
+     */
+    private fun rankPosters(posters: List<Poster>): List<Poster> {
+        val userSelected = posters.firstOrNull { it.isUserSelected }
+        if (userSelected != null) {
+            return listOf(userSelected)
+        }
+        return posters.sortedByDescending { it.rating }.take(MAX_POSTER_ATTEMPTS)
+    }
+
+    /**
+     * Downloads the first candidate from rankPosters that succeeds and returns it. When all of
+     * them fail, it returns null and appends the error text of the best candidate to error. An
+     * empty list gives null and leaves error untouched.
+     */
+    private fun downloadBestPoster(itemId: String, posters: List<Poster>, error: StringBuffer, coverType: CoverImage.CoverSize): Poster? {
+        var firstError: String? = null
+        for (poster in rankPosters(posters)) {
+            // Only non-empty text counts as a failure. It is held back until every candidate has
+            // failed, because callers stop as soon as error is non-empty.
+            val downloadResult: String? = SyncManager.downloadCoverOfType(itemId, poster, coverType)
+            if (TextUtils.isEmpty(downloadResult)) {
+                return poster
+            }
+            if (firstError == null) {
+                firstError = downloadResult
+            }
+        }
+        if (firstError != null) {
+            error.append(firstError)
+        }
+        return null
+    }
+
     override fun onPostExecute(result: Bitmap?) {
         // The placeholder is hidden in every case. On a null result the image view stays hidden
         // from onPreExecute, so the page shows neither placeholder nor image.
